When an element in the park map layout has the wrong type, binding fails with a bare ClassCastException. It gives at most the two class names and never says which view is at fault. Eight of the bound views are expected to be text views, so that leaves a search through the layout. A missing view, by contrast, is reported by its resource name.

A wrongly typed child view should be reported just as clearly, with its resource name, actual type and expected type. A root of the wrong type should be identified as the root. The exception types, the order of the checks and successful binding must stay as they are.

The defect is in how bind() treats the second of its two possible failures. If a child view is absent, it throws a NullPointerException whose message ends with the view's resource name, so whoever changed the layout knows where to look. If the view is present but of another class, nothing catches that until the return statement, where each array element goes through a plain cast.

A plain cast knows nothing about ids. The runtime's ClassCastException can describe the object's class and the target class, but it has no idea that the object came from a particular slot. All the casts also sit inside one constructor call spread over several lines, so even the line number in the stack trace is a weak hint.

Take a concrete case: someone turns tvWind into an ImageView because a wind arrow looks nicer. Under the present lines, views[12] is cast to TextView and the failure says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. Eight of the child casts target TextView, so the message fits tvName, tvTemp, tvOverview and the others equally well.

With the new lines the same layout still fails with a ClassCastException, but the text reads "View with ID: ", then the resource name ending in tvWind, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to repair and says what the binding needs there.

The fix I want is a small generic helper, requireType, which takes a found view and the class its field needs. It tests with isInstance, throws the descriptive exception on a mismatch and otherwise returns type.cast(view). The expected class is then written once per argument, and the compiler still checks that the returned type fits the constructor parameter.

I considered moving the type test into the lookup itself, so that each view is found and checked in one step. It reads well, but it changes which failure wins when a layout has two faults. Today every view is known to be present before any cast runs, so a missing view is reported ahead of a mistyped one. Checking types only at the return keeps that precedence.

Another option is a second array of expected classes next to ids. That would add one more list whose positions must agree with the others, and the casts would still be needed to satisfy the constructor. The comment above ids already has to explain the index rule, so I would rather not give it a third thing to line up.

The root needs its own treatment. It is the view handed to bind(), not something looked up by id, so it may have no id at all, and asking the resources for the name of an unset id would throw a different exception and hide the real fault. I therefore test the root with instanceof and call it "Root view" in the message. If a FrameLayout becomes the outer element, the text is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the child views that worry does not arise. Each was found by searching for a resource id, so getId() gives back an id that the resources can name. The name is also resolved only on the failing path, which means a correct layout pays for an isInstance test per view and nothing more.

Subclasses must keep working, because an inflater may well supply a library's own TextView subclass in place of the platform one. isInstance accepts subclasses exactly as a cast does, so every view accepted today is accepted afterwards. Comparing getClass() for equality would be wrong here. The root is also still examined before the children, matching the order in which the constructor arguments are evaluated now.

There is a limit worth recording in the comment above ids. If two ids of the same type are swapped, say tvTemp and tvWind, both are TextViews and no type check can notice. If ids of different types are swapped, the new message names the view that actually sits at that index, which leads quickly to the slip. The positional rule therefore stays, and the comment should say which mistakes are caught.

Callers need no change. ParkMapFragment obtains its binding through inflate(getLayoutInflater()), and a test reads mapView and calls getMap() on it; the method signatures and the field type they depend on are untouched. Anyone catching ClassCastException still catches it, and only the message text differs. The descriptions of bind() should mention the named type failure, since today they speak only of a cast.

A test should pin down three things. A layout with one child of the wrong class must raise a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class and without an id must raise the same exception with "Root view" in it, not a resource lookup failure. A layout with one mistyped and one missing view must still raise the NullPointerException for the missing one, even when the mistyped view comes earlier in ids.

@@ -1,9 +1,9 @@
 /*
  * Gives the park map tab typed access to its views. bind() finds eighteen child views by id in a
- * fixed order, fails at once if any is absent, and casts each one to the type of the matching
- * field before calling the constructor. inflate() builds the layout and passes its root straight
- * to bind(). Fields never change after construction, and getRoot() returns the outer
- * ConstraintLayout.
+ * fixed order and fails at once if any is absent. It then checks the root and each child against
+ * the type of the matching field, and says which view is at fault when a type is wrong, before
+ * calling the constructor. inflate() builds the layout and passes its root straight to bind().
+ * Fields never change after construction, and getRoot() returns the outer ConstraintLayout.
  */
 package binding;
 
@@ -101,11 +101,18 @@
         return bind(inflater.inflate(R.layout.fragment_park_detection, null, false));
     }
 
+    /**
+     * Binds an already inflated layout. Absent views are reported before views of a wrong type.
+     *
+     * @throws NullPointerException if a child view is absent; the message names it
+     * @throws ClassCastException   if the root or a child view does not have the type of its
+     *                              field; the message names the view and both types
+     */
     public static ParkMapBinding bind(View view) {
         // Each id's position must match the constructor argument it feeds, shifted by one because
-        // the root comes first. For example, ids[7] is R.id.map, so views[7] is cast to MapView
-        // and becomes mapView. Adding a view means inserting its id and its cast at the same
-        // index.
+        // the root comes first. For example, ids[7] is R.id.map, so views[7] is checked against
+        // MapView and becomes mapView. Adding a view means inserting its id and its type check at
+        // the same index. A slip between two views of the same type is not detected.
         int[] ids = {R.id.clInformationBar, R.id.tvName, R.id.ivNotification, R.id.tvCountNormal,
                 R.id.ivCountNoDisturb, R.id.ivPerson, R.id.ivNew, R.id.map, R.id.clWeather, R.id.ivWeather,
                 R.id.tvTemp, R.id.tvWeather, R.id.tvWind, R.id.clAlarmPrompt, R.id.banner, R.id.tvListMode,
@@ -122,17 +129,51 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // view itself is cast to ConstraintLayout for root. If the outer element or any found view
-        // has a different type, a ClassCastException is thrown here.
-        return new ParkMapBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (TextView) views[1],
-                (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
-                (ImageView) views[6], (MapView) views[7], (ConstraintLayout) views[8], (ImageView) views[9],
-                (TextView) views[10], (TextView) views[11], (TextView) views[12], (ConstraintLayout) views[13],
-                (Banner) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17]);
+        // The root may have no id, so it is checked apart from the views that were found by id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", view, ConstraintLayout.class);
+        }
+        return new ParkMapBinding(
+                (ConstraintLayout) view,
+                requireType(views[0], ConstraintLayout.class),
+                requireType(views[1], TextView.class),
+                requireType(views[2], ImageView.class),
+                requireType(views[3], TextView.class),
+                requireType(views[4], ImageView.class),
+                requireType(views[5], ImageView.class),
+                requireType(views[6], ImageView.class),
+                requireType(views[7], MapView.class),
+                requireType(views[8], ConstraintLayout.class),
+                requireType(views[9], ImageView.class),
+                requireType(views[10], TextView.class),
+                requireType(views[11], TextView.class),
+                requireType(views[12], TextView.class),
+                requireType(views[13], ConstraintLayout.class),
+                requireType(views[14], Banner.class),
+                requireType(views[15], TextView.class),
+                requireType(views[16], TextView.class),
+                requireType(views[17], TextView.class));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns a view found by id as the given type. Subclasses are accepted, as in a cast.
+     */
+    private static <T> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so the id always has a resource name.
+            String resourceName = view.getResources().getResourceName(view.getId());
+            throw wrongType("View with ID: ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
